When an answer has several images and one upload fails, loading stops and the failure message appears while other uploads are still running, and every further failure adds another message. Report failure once, after all uploads have finished, so a retry cannot overlap them and post the answer twice.

At present notifyRequestFinished treats each failed upload as the end of the whole attempt. It sets liveShowLoading to false, shows the toast and returns, although upload starts one request per entry in pendingUploadPhotos and the others may still be in flight. Once loading is gone the user can probably submit again. The callbacks of both attempts then reach the same method, which sends the HTML whenever checkUrls is true, and nothing there stops it from doing so more than once.

Take photos A and B, where A fails first. Today loading ends at once. If the user retries while B is still uploading, B probably gets a second upload. When B's first upload and A's retry have both succeeded, the HTML is sent, and B's second success finds checkUrls true and sends it again. With the new lines unfinishedUploads starts at 2, A's failure lowers it to 1 and the method returns. B's success lowers it to 0, checkUrls is false because A has no URL, and the user gets one toast with B's URL already in place. If both fail, there is one toast instead of two.

I prefer a counter to a flag that merely suppresses repeated toasts, because such a flag would still end loading too early. The counter is raised by pendingUploadPhotos.size before the first request starts, so a callback that fires immediately is still counted correctly. Adding to it rather than overwriting it also keeps uploads from an overlapping attempt in the count. No separate record of earlier failures is needed, since a missing URL already shows them. A success that delivers an empty URL now ends in the failure toast too, where today loading never stops.

The cost is that the failure message waits for the slowest upload. This relies on uploadAsyn calling exactly one callback per photo, which still has to be checked. Tests should pin down a failure followed by a success, two failures giving one toast, and all successes sending the answer once.

@@ -69,6 +69,9 @@
   private val pendingReleasePhotos: MutableList<Photo> = mutableListOf()
 
   private val disposables = CompositeDisposable()
+
+  // Uploads that have been started but have not yet reported to notifyRequestFinished.
+  private var unfinishedUploads = 0
 
   // 每一张需要上传的图片的预期大小，如果大于该值，则进行压缩
   private val expectCompressedPhotoFileSize = 200 * 1024
@@ -226,6 +229,7 @@
       internalParseHTML(span, photos)
       return
     }
+    unfinishedUploads += pendingUploadPhotos.size
     pendingUploadPhotos.forEach { photo ->
       JZQiNiuUtils.uploadAsyn(
           gwn8Api,
@@ -317,18 +321,21 @@
   }
 
   /**
-   * Called once per finished upload; only the call that finds every photo with a URL builds and
-   * sends the HTML. Each failed upload shows its own toast.
+   * Called once per finished upload; only the last outstanding call acts. It builds and sends the
+   * HTML if every photo has a URL, and otherwise ends loading with a single failure toast.
    */
   @Synchronized
   internal fun notifyRequestFinished(result: Boolean, span: Spannable) {
-    if (!result) {
+    unfinishedUploads--
+    if (unfinishedUploads > 0) {
+      return
+    }
+    // A photo whose upload failed earlier still has no URL, so checkUrls catches it here.
+    if (result && checkUrls()) {
+      internalParseHTML(span, photos)
+    } else {
       liveShowLoading.value = false
       Toast.makeText(app, "图片文件上传失败，请稍后再试", Toast.LENGTH_SHORT).show()
-      return
-    }
-    if (checkUrls()) {
-      internalParseHTML(span, photos)
     }
   }
 
